The forgot-password tests each drive the same steps from the login screen to a sent SMS code, and they differ in how carefully they do it. Only the first test waits for the phone screen after the forgot link, even though its own comment says that swap is asynchronous. Nothing checks that a refused code leaves the old password working. Nothing covers a reset screen where the two new passwords disagree. I want one shared, reliably awaited path to the code and then to the reset screen. I also want coverage for both refusals, confirming that the server's password is untouched in each case.

The file has two Robolectric tests that walk the forgot-password flow through `LoginScreens` against the fake server. The first test clicks `tv_basicfun_login_frg_forget_pwd` and waits until `screens.shown() instanceof PhoneFragment`. It then types the phone number and clicks the send-code control. It waits for `server.accounts.lastSmsCode(phone)` to be non-null and for the "验证码已发送" toast. Finally it enters the code and waits for `ResetPwdFragment`. The second test repeats most of those steps by hand but skips the first wait. It types into `ip_basicfun_retrievepassword_frg_phone` straight after the click, even though the first test's comment says the forgot link swaps fragments asynchronously. Whether that works depends on how quickly the swap happens, and it can break.

The duplication causes the drift. Each test carries its own copy of the path, so one copy picked up the careful wait and the other did not. The phone number literal is also repeated in both. I want a single route. One private helper clicks the forgot link, awaits `PhoneFragment`, types the phone, requests the code, awaits both the stored code and the "sent" toast, and returns the issued code. A second helper builds on that: it enters the returned code, presses next, and awaits `ResetPwdFragment`. Each test then states only the part it is actually about.

I prefer helpers in the test class over extending `LoginScreens`. These steps belong to this flow, not to login screens in general. Adding methods to a shared screen driver would also touch a class that other tests probably use. A JUnit `@Before` would not fit either, because the wrong-code test stops at the phone screen while the other two go on to the reset screen. The helpers take the `MinervaServer` as a parameter instead of reading `serverRule` themselves, so they can be static, and the lambdas inside them capture only effectively final parameters.

The helper returns the code because the wrong-code test needs it to choose a code that cannot match. Today that test reads `lastSmsCode(phone)` a second time after the waits. With the returned value, the choice stays the same: if the issued code is "000000" the test enters "111111", and for any other issued code, say "482913", it enters "000000". The comment explaining the "sent" toast wait moves into the helper. That reason, that a late "sent" toast would hide the error toast, is what makes the wait necessary for every caller, not only this one.

The wrong-code test currently stops at asserting that `shown()` is exactly `PhoneFragment` after the "短信验证码错误" toast. It never checks that the server-side password survived, which is the real consequence of a refused code. I add `assertNotNull(server.login(TestLogin.ACCOUNT, StringUtils.encrypt(TestLogin.PASSWORD)))` at the end. This uses the same encrypted-login call the first test already relies on, and per the first test's comment, a non-null result means the login is accepted. No existing check is loosened. The exact-class assertion stays, as does the error toast wait.

The new case is mismatched passwords on the reset screen. The test reaches `ResetPwdFragment` through the shared helper, types "Spring-2025" into `ip_basicfun_firstresetpwd_frg_pwd` and "Summer-2025" into `ip_basicfun_firstresetpwd_frg_pwd_again`, and presses `btn_basicfun_firstresetpwd_frg_submit`. It then asserts that the shown fragment is exactly `ResetPwdFragment`. On the server, the old password must still log in, and neither "Spring-2025" nor "Summer-2025" may. Under the current success path, matching entries lead to `MainActivity` and the old password is refused afterwards. The mismatch case must produce the opposite on both counts.

The riskiest part is timing. I do not wait for a toast after the mismatched submit, because I have no error text from these screens to wait on. Inventing one would make the test wrong rather than strict. The mismatch is probably caught in the fragment before any request goes out, so the checks right after the click see the settled state. If the app did send the mismatched pair to the server, the server-side checks would then refuse it or fail, which is exactly what the test should catch. Comparing `getClass()` rather than using `instanceof` follows the wrong-code test's convention, and its comment about subclasses applies here too.

Other parts also change. The class header comment describes two tests and now needs a sentence for the third, plus a note that the wrong-code test checks the old password. The first test shrinks to creating the screens, calling the reset helper, and keeping its password and login assertions unchanged. Its comments about asynchronous swapping, the send-code control and reading the code from the server move into the helpers, so none of them becomes false. The phone number becomes one constant, used by all three tests.

Nothing outside the file depends on these test methods, and no test is renamed or dropped. The helpers call only what the file already calls: `click`, `type`, `shown`, `waitUntil`, `lastSmsCode` and `ShadowToast.getTextOfLatestToast`. No new imports are needed, since `TestLogin`, `StringUtils`, `assertNull` and `assertNotNull` are already imported.

Each test uses a fresh `ServerRule` server, so the mismatch test's refused logins cannot be polluted by the first test's successful reset. Each test starts from the original `TestLogin.PASSWORD`, which is why the old-password assertions can expect acceptance.

@@ -4,7 +4,9 @@
  * reach ResetPwdFragment, then sets a new password and expects MainActivity next. Direct logins on
  * the server then show that the old encrypted password is refused and the new one accepted. The
  * second test enters a code sure to differ from the issued one and expects to stay on the phone
- * fragment with the server's error toast.
+ * fragment with the server's error toast, the old password still accepted by the server. The third
+ * test reaches ResetPwdFragment but types two different new passwords, and expects to stay there
+ * with the server still holding the old password and neither new one.
  */
 package com.hikvision.minerva.b_ym_basicfun.function.phone;
 
@@ -33,29 +35,13 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void anSmsCodeLetsTheTeacherSetANewPasswordAndTheOldOneStopsWorking() {
         MinervaServer server = serverRule.server();
-        String phone = "13800000001";
         LoginScreens screens = new LoginScreens();
-        screens.click(R.id.tv_basicfun_login_frg_forget_pwd);
-        // The forgot link swaps fragments asynchronously, so the phone screen is awaited before
-        // typing.
-        LoginScreens.waitUntil(() -> screens.shown() instanceof PhoneFragment);
-
-        screens.type(R.id.ip_basicfun_retrievepassword_frg_phone, phone);
-        // The right-hand text of the phone input view is the send-code control.
-        screens.click(R.id.tv_basiclib_inputview_layout_right_text);
-        // The code is stored on the server before the app gets its answer, so both this and the
-        // toast are awaited.
-        LoginScreens.waitUntil(() -> server.accounts.lastSmsCode(phone) != null);
-        LoginScreens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The code is read from the server, so the test never needs to know what digits were
-        // issued.
-        screens.type(R.id.ip_basicfun_retrievepassword_frg_verification_code, server.accounts.lastSmsCode(phone));
-        screens.click(R.id.btn_basicfun_retrievepassword_frg_next_step);
-        LoginScreens.waitUntil(() -> screens.shown() instanceof ResetPwdFragment);
+        reachResetScreen(screens, server, PHONE);
 
         screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd, "Spring-2025");
         screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd_again, "Spring-2025");
@@ -71,23 +57,62 @@
 
     @Test
     public void aWrongSmsCodeGoesNoFurther() {
-        String phone = "13800000001";
+        MinervaServer server = serverRule.server();
         LoginScreens screens = new LoginScreens();
-        screens.click(R.id.tv_basicfun_login_frg_forget_pwd);
-        screens.type(R.id.ip_basicfun_retrievepassword_frg_phone, phone);
-        screens.click(R.id.tv_basiclib_inputview_layout_right_text);
-        LoginScreens.waitUntil(() -> serverRule.server().accounts.lastSmsCode(phone) != null);
-        // The server holds the code before the app has its answer: the "sent" toast would come
-        // after (and hide) the wrong code's toast.
-        LoginScreens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = requestCode(screens, server, PHONE);
 
         // Picks a six-digit code that cannot match the issued one: 111111 when the issued code is
         // 000000, otherwise 000000.
-        String wrong = serverRule.server().accounts.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         screens.type(R.id.ip_basicfun_retrievepassword_frg_verification_code, wrong);
         screens.click(R.id.btn_basicfun_retrievepassword_frg_next_step);
         LoginScreens.waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Compares exact classes, so a subclass of PhoneFragment would fail too.
         assertEquals(PhoneFragment.class, screens.shown().getClass());
+        // A refused code changes nothing on the server: the old password still logs in.
+        assertNotNull(server.login(TestLogin.ACCOUNT, StringUtils.encrypt(TestLogin.PASSWORD)));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotAccepted() {
+        MinervaServer server = serverRule.server();
+        LoginScreens screens = new LoginScreens();
+        reachResetScreen(screens, server, PHONE);
+
+        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd, "Spring-2025");
+        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd_again, "Summer-2025");
+        screens.click(R.id.btn_basicfun_firstresetpwd_frg_submit);
+        // The two entries disagree, so the screen stays and neither entry becomes the password.
+        assertEquals(ResetPwdFragment.class, screens.shown().getClass());
+        assertNotNull(server.login(TestLogin.ACCOUNT, StringUtils.encrypt(TestLogin.PASSWORD)));
+        assertNull(server.login(TestLogin.ACCOUNT, StringUtils.encrypt("Spring-2025")));
+        assertNull(server.login(TestLogin.ACCOUNT, StringUtils.encrypt("Summer-2025")));
+    }
+
+    // Goes from the login screen to a sent code and returns the code the server issued.
+    private static String requestCode(LoginScreens screens, MinervaServer server, String phone) {
+        screens.click(R.id.tv_basicfun_login_frg_forget_pwd);
+        // The forgot link swaps fragments asynchronously, so the phone screen is awaited before
+        // typing.
+        LoginScreens.waitUntil(() -> screens.shown() instanceof PhoneFragment);
+
+        screens.type(R.id.ip_basicfun_retrievepassword_frg_phone, phone);
+        // The right-hand text of the phone input view is the send-code control.
+        screens.click(R.id.tv_basiclib_inputview_layout_right_text);
+        // The code is stored on the server before the app gets its answer, so both this and the
+        // toast are awaited: a late "sent" toast would otherwise hide any toast that follows.
+        LoginScreens.waitUntil(() -> server.accounts.lastSmsCode(phone) != null);
+        LoginScreens.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return server.accounts.lastSmsCode(phone);
+    }
+
+    // Enters the issued code and waits for the screen where the new password is set.
+    private static void reachResetScreen(LoginScreens screens, MinervaServer server, String phone) {
+        // The code is read from the server, so the test never needs to know what digits were
+        // issued.
+        String code = requestCode(screens, server, phone);
+        screens.type(R.id.ip_basicfun_retrievepassword_frg_verification_code, code);
+        screens.click(R.id.btn_basicfun_retrievepassword_frg_next_step);
+        LoginScreens.waitUntil(() -> screens.shown() instanceof ResetPwdFragment);
     }
 }
